Once a page has been built, there is no way to refresh just one section. The only way to push data into the views is to pass a whole list, which is paired with the views by position. If a caller passes a shorter list, such as the one section that changed, its data goes to whichever view happens to sit first. That view may not be the section's own.

Callers should be able to hand over a single section and have its data reach the view built for that section, identified by its SID. They should also be told whether such a view exists on the current page.

Today toGeneratePage walks the section list and maps each numeric code to a view class. Every view it creates is tagged with the section's SID through view.setTag(tag) and appended to the shared views list. A second pass then removes the sections whose code produced no view, so the caller's list and views line up by index. After that, toGeneratePageData pairs tempDatas[i] with views[i] and calls setViewData on each pair. That index pairing is the only route for data into the views.

The index pairing works for the first full fill, because the caller passes the same filtered list back. It breaks down when only one section needs new data, for example after a single section's content is reloaded. If the caller passes a list holding just that section, the loop gives it to views.get(0), whatever that view is. Take a page built from two sections, code 101 with SID "a" and code 201 with SID "b". The views are an info view and a message view. A call to toGeneratePageData with a list containing only the "b" section sends the message section's data to the info view. To reach the message view correctly today, the caller has to rebuild the whole list in the same order and refill every view.

The SID is already the natural key. Each created view carries it as its tag, and each section descriptor carries it through getSID. Nothing in the factory lets a caller go from an SID back to a view, though. I want a public way to hand over one section and have its data go to the view built for the section with the same SID. It should report whether that happened.

One option is to read the tag back from each view, since setTag is already called. But I only know for sure that BaseView accepts setTag. Whether it exposes a matching getter, and what that getter returns, would still have to be checked. Leaning on it would also mean a linear scan with a cast on every lookup. A cleaner option is for the factory to keep its own lookup, a Map from SID to BaseView, built in the same loop that fills views. That keeps the factory self-contained and uses only java.util. It also makes the lookup follow exactly the same lifetime rules as the list.

Those lifetime rules matter. toGeneratePage replaces views with a fresh ArrayList each time it builds a page, so lifecycle calls reach only the newest views. The map has to be replaced at the same point, right next to the new ArrayList. Otherwise a section from an earlier page could still be found and updated after its view has been dropped from the list. When toGeneratePage receives a null list, it reports null to the genre view and returns before that point. The old views are kept, and the map is kept with them, so the two never disagree.

I fill the map only inside the branch where a view was actually created, right after views.add(view). Sections whose code matched nothing, such as 999 or 600, never get an entry. Neither do sections with a null code, since the loop skips them before any view is made. Updating such a section therefore reports that there is no view, which matches the fact that the second pass removes those sections from the page.

A section may have a null SID. In that case the view is still created, tagged with null and added to the list as before, but it cannot be addressed later. I put it in the map only when the tag is non-null.

Two sections on one page may share an SID. I do not want a later duplicate to silently take over the key, because then an update would reach the second view and never the first. I keep the first one: the map is written only when the key is not present yet. This uses containsKey and put rather than a newer map method, so it stays compatible with the Java level the rest of this Android code likely targets. I document that rule on the field so it is not a surprise.

The new update method takes one ResponseSectionGet.DataBean. It returns false when the section is null. It also returns false when no page has been built yet, because the map is still null. The same goes for a null SID, or an SID with no view on the last built page. Otherwise it calls setViewData on the matching view with that section and returns true. I also expose the lookup itself as a public method that returns the view for an SID, or null. A caller that wants to check presence or act on the view directly then does not need a dummy update. The update method is built on the same lookup, so the two cannot drift apart.

I considered filtering the update through the same code mapping, so that a section whose code no longer matches its view would be rejected. I decided against it. The factory never re-checks codes in toGeneratePageData either. It trusts the caller's descriptors, and a view receiving a descriptor with its own SID is the contract I am after. Reparsing the code with Integer.valueOf would also bring the NumberFormatException path into a method that otherwise cannot throw for a bad code.

The genre view does not gate the new method. In toGeneratePage, the initial fill only happens when mTemplateGemreView is present. MineService builds the factory with a null genre view, and its views are still created and listed. toGeneratePageData itself has no genre-view check, so a single-section update behaves the same way: if a view exists for the SID, it gets the data. Level info handling is untouched.

Nothing existing changes for current callers. The constructors, toGeneratePage, toGeneratePageData and the lifecycle methods keep their signatures and behaviour. The removal pass over the caller's list is untouched. The activity, the fragment and the service construct the factory exactly as before. The class header comment needs a sentence saying sections can also be refreshed one at a time by SID. The comment above the list reset should say that the SID lookup is replaced together with the list.

Going back to the example, with sections [101 "a", 201 "b"] and a later update carrying SID "b": under the present code the caller's only tool, toGeneratePageData with a one-element list, sends that data to the info view. Under the new method it reaches the message view and returns true, and the info view is not touched. An update carrying SID "c" for a section whose code was 999 returns false. That section produced no view and was removed, so the map has no entry for it. An update before any page is built also returns false instead of failing on a null map.

A test should pin down several cases: routing by SID rather than position; false before the first page, for a null section, for a null SID and for an unmatched code; and first-wins behaviour for duplicate SIDs. It should also check that a second toGeneratePage call makes SIDs from the first page unreachable, while a null-list call leaves the previous page addressable.

@@ -4,7 +4,9 @@
  * to the view at the same index. toGeneratePage replaces the shared views list, which
  * toGeneratePageData and the lifecycle methods then read, so those calls act on the most recently
  * built page. Sections whose code produced no view are removed from the caller's list, so the list
- * pairs with views by index. Level info is only forwarded to the genre view.
+ * pairs with views by index. A single section can also be refreshed on its own: its data goes to
+ * the view built for the section with the same SID, whatever its position. Level info is only
+ * forwarded to the genre view.
  */
 package com.jh.autoconfigcomponent.tempfactory;
 
@@ -34,8 +36,10 @@
 import com.jh.autoconfiginterface.interfaces.IViewLifeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,6 +55,12 @@
      * has built a page.
      */
     private List<BaseView> views;
+    /**
+     * The same views keyed by their section's SID, built alongside views by toGeneratePage.
+     * Sections without an SID get no entry, and when two sections share an SID the first one keeps
+     * the key. It stays null until that method has built a page.
+     */
+    private Map<String, BaseView> viewsBySid;
 
     public CustomFactory(Context context, ITemplateGenreView itemplateGenreView) {
         this(context, itemplateGenreView, null);
@@ -74,8 +84,10 @@
         }
         UserInfoBean userInfoBean = getUserInfoBean();
         // A new list replaces the previous one, so lifecycle calls after this reach only the new
-        // views.
+        // views. The SID lookup is replaced with it, so single-section updates cannot reach views
+        // from an earlier page.
         views = new ArrayList<>();
+        viewsBySid = new HashMap<>();
         StringBuffer sb = new StringBuffer();
         // Collects the codes for which no view was created. The second pass uses it to drop those
         // sections.
@@ -130,6 +142,11 @@
                 sb.append(tag + ",");
                 view.setTag(tag);
                 views.add(view);
+                // Only views that were actually created can be found by SID. A section without an
+                // SID cannot be addressed later, and a repeated SID keeps pointing at its first view.
+                if (tag != null && !viewsBySid.containsKey(tag)) {
+                    viewsBySid.put(tag, view);
+                }
             } else {
                 // The unmatched code is recorded, not the index, so every section with this code
                 // is removed below.
@@ -175,6 +192,37 @@
         }
 
 
+    }
+
+    /**
+     * Gives one section's data to the view built for the section with the same SID by the last
+     * toGeneratePage call, without touching the other views. Unlike toGeneratePageData it does not
+     * pair by position, so a single changed section reaches its own view. Returns true when such a
+     * view exists and got the data. Returns false when no page has been built yet, when the
+     * section or its SID is null, or when the last page has no view for that SID, for example
+     * because its code matched no view.
+     */
+    public boolean toUpdateSectionData(ResponseSectionGet.DataBean section) {
+        if (section == null) {
+            return false;
+        }
+        BaseView view = findViewBySid(section.getSID());
+        if (view == null) {
+            return false;
+        }
+        view.setViewData(section);
+        return true;
+    }
+
+    /**
+     * Returns the view built for the section with this SID by the last toGeneratePage call, or
+     * null when no page has been built yet, the SID is null or no view was created for it.
+     */
+    public BaseView findViewBySid(String sid) {
+        if (viewsBySid == null || sid == null) {
+            return null;
+        }
+        return viewsBySid.get(sid);
     }
 
     @Override
